In-app click and dismiss events lose their widget id when a caller supplies it as a Long, so those events cannot be tied to the widget that was used. Positive Long ids should be reported as widget_id on both events, just as positive Int ids are.

Both the click and the dismiss tracking take widgetId as Any? and add widget_id only when the value is an Int above zero or a String that is not blank. A Long satisfies neither type check, whatever its value, so the attribute is silently left out. The parameter type invites a Long, and a numeric id read from JSON or a database can easily arrive as one, so the omission looks like a gap rather than a useful filter.

With widgetId 5L, the present condition fails on both sides and the event carries no widget_id. Under the new rule, 5L passes the Long check and reaches putAttribute unchanged. The Int 5 and the String "cta" are added before and after, while 0, 0L, -3L, a blank String and null are all left out.

The same condition is written out in both functions, and the comment on trackDismissEvent warns that any change to it has to be made twice. I prefer to move the rule into one private helper, addWidgetId, which both functions call, so the two events cannot drift apart; that warning then no longer applies and goes away. Converting a Long to Int first would be wrong, because 3000000000L would wrap to a negative number and be rejected. Accepting any Number is too broad, since it would let a Double such as 1.5 through as an id. I keep the type checks inside the if condition so that widgetId is still known to be non-null when it is passed to putAttribute.

The visible effect is that events which lacked widget_id for a positive Long now include it. putAttribute probably stores a Long as readily as an Int, but that still has to be checked. Tests should cover 5L, 0L and a Long beyond the Int range for both the click and the dismiss event, along with the existing Int, String and null cases.

@@ -684,11 +684,7 @@
                 data.campaignName,
                 data.campaignContext
             )
-            // widget_id is added only for a positive Int or a non-blank String: 0, "  ", null or a
-            // Long such as 5L are all left out.
-            if (widgetId is Int && widgetId > 0 || widgetId is String && !widgetId.isBlank()) {
-                properties.putAttribute(widgetId, "widget_id")
-            }
+            addWidgetId(properties, widgetId)
             val appId = sdkInstance.instanceMeta.instanceId
             // Returns silently when no instance is registered for the id.
             val instance = InstanceRegistry.getInstanceById(appId) ?: return
@@ -701,9 +697,18 @@
             )
         }
 
-        /**
-         * Identical to trackClickEvent except for the MOE_IN_APP_DISMISSED event name, so a change
-         * to the widget id rule has to be made in both.
+        // widget_id is added only for a positive Int or Long, or a non-blank String: 0, 0L, "  "
+        // and null are all left out.
+        private fun addWidgetId(properties: Properties, widgetId: Any?) {
+            if (widgetId is Int && widgetId > 0 || widgetId is Long && widgetId > 0L ||
+                widgetId is String && !widgetId.isBlank()
+            ) {
+                properties.putAttribute(widgetId, "widget_id")
+            }
+        }
+
+        /**
+         * Identical to trackClickEvent except for the MOE_IN_APP_DISMISSED event name.
          */
         @JvmStatic
         fun trackDismissEvent(
@@ -719,9 +724,7 @@
                 data.campaignName,
                 data.campaignContext
             )
-            if (widgetId is Int && widgetId > 0 || widgetId is String && !widgetId.isBlank()) {
-                properties.putAttribute(widgetId, "widget_id")
-            }
+            addWidgetId(properties, widgetId)
             val appId = sdkInstance.instanceMeta.instanceId
             val instance = InstanceRegistry.getInstanceById(appId) ?: return
             instance.taskHandler.submit(
